Every report setting can only come from the properties file, apart from the template folder, which is fixed to the working directory when the class loads. When a pipeline wants a different release name, environment or output folder for a single run, someone has to edit or copy the file first. Each setting, the template folder included, should be overridable at launch with a JVM system property named `reportconfig.` plus the key, for example `-Dreportconfig.ReleaseName=...`. An override should work even when the file is missing. Without an override, values and console output stay as they are now.

Today every getter that is backed by the file follows the same shape. It calls `getProperty` with a key. If the result is not null, it prints a line such as "Report Path is set to:" followed by the value, and then calls `getProperty` again to fill the variable it returns. `getProperty` opens `strConfPath`, loads a fresh `Properties` and returns the key's value. If the file cannot be opened, it prints "unable to find specified properties file" and a stack trace, and returns null. Nothing outside the file feeds into these values. The only lever a caller has is the config path, set through `setConfigPath` or the public `strConfPath` field, which swaps the entire file.

The template folder has the opposite problem. `templetePath` is built from `user.dir` plus "/custom_templates" when the class loads. The comment on the field says it is never read from the properties file. The only way to move it is to assign the public static field from code, and a test or a build tool launching a runner cannot easily do that.

That is the gap. A report run is usually started from a build with a handful of JVM arguments. Release name, environment and output directory are exactly the values that differ from one run to the next. Under the present lines each of those differences means keeping another properties file around. I want a per-run override that sits on top of the file, leaves the file as the default, and does not force anyone to change how they call the getters.

I choose JVM system properties because they are the usual way to pass such values into a Java test run. I do not want bare key names, though. Keys like `Application` or `ReleaseName` are generic enough that some other library or launcher could plausibly define a system property with the same name, and that would silently change a report header. So the override name is a fixed prefix, `reportconfig.`, followed by the file key exactly as the file spells it: `reportconfig.report_path`, `reportconfig.ReleaseName` and so on. The comment on `getReleaseName` about case sensitivity then applies to the override too, because the same key string is used. For the template folder, which has no file key, I use `reportconfig.template_path` to match the snake case of the other path keys. The prefix lives in a private constant. Users type it as text and never need to reference it from code.

I considered environment variables instead. Keys with dots or mixed case do not fit the usual environment naming, and a mapping scheme would add a second spelling for every key, so I leave them out. I also considered merging system properties into the loaded `Properties` inside `getProperty`. That fails in an important case: when the file is missing, `getProperty` jumps to its catch block before any merge inside the try could happen, so an override could never stand in for an absent file. The lookup order has to be decided before the file is touched.

So I add one private helper, `resolveProperty`. It reads `System.getProperty` with the prefixed key. If the value is non-null and not blank after trimming, it returns that value. Otherwise it falls back to `getProperty`. I treat a blank override as unset on purpose. A launcher that always passes `-Dreportconfig.ReleaseName=` with an empty variable behind it should not wipe out the file's value. `getProperty` stays exactly as it is, so its comment about reopening the file on every call remains true.

Each of the seven file-backed getters then calls `resolveProperty` once, stores the result in its existing local variable, prints the same message with that variable when it is not null, and returns it. I keep the message texts character for character: "Report Path is set to:", "Cucumber Path is set to:", "ReleaseName is:", "TestEnvironment is:", "Application is:", "TestExecutionSummary is:" and "ReRunFailedTest :". Having a single lookup per getter is also what makes the override coherent. With the old shape of check, print, then read again, the helper would be consulted three times per getter for no reason. The comment claiming each getter reads the file up to three times becomes false and is replaced with one that says the override wins and the file is read at most once.

`getTemplatePath` follows the same rule by hand, because it has no file key. It starts from the prefixed system property. If that is null or blank, it takes the public field `templetePath`. It prints "Template Path is set to:" with the chosen value only when that value is not null. The old comment about null becomes a statement about the fallback case, and the field's own comment gains a sentence saying that the override takes precedence in the getter. The field's initialiser does not change, so code that assigns it directly still gets what it assigns whenever no override is set.

Here is a concrete case. Take a file with `report_path=./reports` and no system property. Today `getReportPath` reads the file three times, prints "Report Path is set to:./reports" and returns "./reports". Afterwards it reads once, prints the same line and returns the same value. Now add `-Dreportconfig.report_path=./out`. Today the result is still "./reports". Afterwards it is "./out", the message says "./out", and the file is not opened for that key.

A second case: `setConfigPath` points at a file that does not exist, and `-Dreportconfig.ReleaseName=R2` is set. Today `getReleaseName` prints the "unable to find specified properties file" message with a stack trace and returns null. Afterwards it returns "R2", prints "ReleaseName is:R2" and never touches the missing file. The other getters, which have no override, still print the error and return null as before. That matches the existing test that points at `absent.properties`, as long as the test JVM sets no `reportconfig.` properties.

There are two visible differences for callers, and both are intended. First, a set override now changes the returned value and the printed line. Second, an overridden key no longer triggers the missing-file error output. Apart from those, the observable behaviour without overrides is identical. The existing expectations of "./reports", "./target/cucumber.json", "Release 1.0", "ReportConfig", "Regression", "false", the null `TestEnvironment` and the template path derived from `user.dir` all keep holding. The example program that calls `setConfigPath(args[0])` and prints every getter keeps working unchanged, and it now also honours any `-Dreportconfig.` flags passed to it.

There are a few edge cases to keep in mind. System properties are global to the JVM, so tests that set them must clear them in a finally block or in teardown, the same way the existing test restores `strConfPath`. An override value is returned as given, without trimming, because only the blank check trims; a path with trailing spaces passes through exactly as typed, just as a file value would. An override is read on every getter call, so `System.setProperty` at runtime takes effect on the next call, which fits the existing "nothing is cached" comment on `setConfigPath`.

The tests should pin down that a set `reportconfig.ReleaseName` wins over the file value. They should check that a set `reportconfig.TestEnvironment` turns the currently null environment into the given string, that an empty or whitespace-only override falls back to the file value, and that an override still resolves when the config path points at a missing file. They should also check that `reportconfig.template_path` replaces the `user.dir` default while a blank one does not. Each case must clear its property afterwards.

@@ -10,9 +10,16 @@
      */
     public static String strConfPath = ReportConstants.PATH_CONFIG;
     /**
-     * Fixed at class load from user.dir; it is not read from the properties file.
+     * Fixed at class load from user.dir; it is not read from the properties file. A non-empty
+     * reportconfig.template_path system property takes precedence over it in getTemplatePath.
      */
     public static String templetePath =System.getProperty("user.dir")+"/custom_templates";
+
+    /**
+     * Prefix of JVM system properties that override entries of the properties file, e.g.
+     * -Dreportconfig.report_path=./out wins over report_path in the file.
+     */
+    private static final String OVERRIDE_PREFIX = "reportconfig.";
 
     /**
      * Takes effect on the next getter call, since nothing is cached.
@@ -44,15 +51,28 @@
 
     }
 
+    /**
+     * Looks the key up as a system property first and only falls back to the properties file
+     * when no non-empty override is set, so an override works even without a readable file.
+     */
+    private static String resolveProperty(String strPropertyName) {
+
+        String override = System.getProperty(OVERRIDE_PREFIX + strPropertyName);
+        if(override!=null && !override.trim().isEmpty()){
+            return override;
+        }
+
+        return getProperty(strPropertyName);
+    }
+
     public static String getReportPath() {
 
-        String strReportPath = null;
+        // A system property override wins over the file; the file is read at most once per
+        // getter call.
+        String strReportPath = resolveProperty("report_path");
 
-        // Each getter reads the file up to three times; the returned value comes from the last
-        // read.
-        if(getProperty("report_path")!=null){
-            System.out.println("Report Path is set to:"+getProperty("report_path"));
-            strReportPath =  getProperty("report_path");
+        if(strReportPath!=null){
+            System.out.println("Report Path is set to:"+strReportPath);
         }
 
         return strReportPath;
@@ -60,11 +80,15 @@
 
     public static String getTemplatePath() {
 
-        String templatePath = null;
+        String templatePath = System.getProperty(OVERRIDE_PREFIX + "template_path");
 
-        // Only null if a caller assigns null to the public field.
-        if(templetePath!=null){
+        // Without a non-empty override the public field is used; that is only null if a caller
+        // assigns null to it.
+        if(templatePath==null || templatePath.trim().isEmpty()){
             templatePath =  templetePath;
+        }
+
+        if(templatePath!=null){
             System.out.println("Template Path is set to:"+templatePath);
         }
 
@@ -73,11 +97,10 @@
 
     public static String getPathToCucumberReport() {
 
-        String strReportPath = null;
+        String strReportPath = resolveProperty("path_to_cucumber_report");
 
-        if(getProperty("path_to_cucumber_report")!=null){
-            System.out.println("Cucumber Path is set to:"+getProperty("path_to_cucumber_report"));
-            strReportPath =  getProperty("path_to_cucumber_report");
+        if(strReportPath!=null){
+            System.out.println("Cucumber Path is set to:"+strReportPath);
         }
 
         return strReportPath;
@@ -85,12 +108,11 @@
 
     public static String getReleaseName() {
 
-        String strReleaseName = null;
+        // Keys are case-sensitive, so the file and any override must spell ReleaseName exactly.
+        String strReleaseName = resolveProperty("ReleaseName");
 
-        // Keys are case-sensitive, so the file must spell ReleaseName exactly.
-        if(getProperty("ReleaseName")!=null){
-            System.out.println("ReleaseName is:"+getProperty("ReleaseName"));
-            strReleaseName =  getProperty("ReleaseName");
+        if(strReleaseName!=null){
+            System.out.println("ReleaseName is:"+strReleaseName);
         }
 
         return strReleaseName;
@@ -98,11 +120,10 @@
 
     public static String getTestEnvironment() {
 
-        String strTestEnvironment = null;
+        String strTestEnvironment = resolveProperty("TestEnvironment");
 
-        if(getProperty("TestEnvironment")!=null){
-            System.out.println("TestEnvironment is:"+getProperty("TestEnvironment"));
-            strTestEnvironment =  getProperty("TestEnvironment");
+        if(strTestEnvironment!=null){
+            System.out.println("TestEnvironment is:"+strTestEnvironment);
         }
 
         return strTestEnvironment;
@@ -110,11 +131,10 @@
 
     public static String getApplicationName() {
 
-        String strApplication= null;
+        String strApplication= resolveProperty("Application");
 
-        if(getProperty("Application")!=null){
-            System.out.println("Application is:"+getProperty("Application"));
-            strApplication =  getProperty("Application");
+        if(strApplication!=null){
+            System.out.println("Application is:"+strApplication);
         }
 
         return strApplication;
@@ -122,11 +142,10 @@
 
     public static String getTestExecutionSummary() {
 
-        String strTestExecutionSummary= null;
+        String strTestExecutionSummary= resolveProperty("TestExecutionSummary");
 
-        if(getProperty("TestExecutionSummary")!=null){
-            System.out.println("TestExecutionSummary is:"+getProperty("TestExecutionSummary"));
-            strTestExecutionSummary =  getProperty("TestExecutionSummary");
+        if(strTestExecutionSummary!=null){
+            System.out.println("TestExecutionSummary is:"+strTestExecutionSummary);
         }
 
         return strTestExecutionSummary;
@@ -134,11 +153,10 @@
 
     public static String getReRunFailedTest() {
 
-        String strReRunFailedTest= null;
+        String strReRunFailedTest= resolveProperty("ReRunFailedTest");
 
-        if(getProperty("ReRunFailedTest")!=null){
-            System.out.println("ReRunFailedTest :"+getProperty("ReRunFailedTest"));
-            strReRunFailedTest =  getProperty("ReRunFailedTest");
+        if(strReRunFailedTest!=null){
+            System.out.println("ReRunFailedTest :"+strReRunFailedTest);
         }
 
         return strReRunFailedTest;
